When the Sina share callback has not been set up, the Sina Weibo channel reports that a share was launched and then does nothing more. No screen opens and no failure is reported. The channel is never finished or unregistered, so the share stays pending. If a result with the Sina request code ever reaches the channel in that state, the never-set launch time makes it count as a success.

A share that cannot start should be reported as failed and closed straight away. A result that arrives while no share screen is open should not be able to turn into a success.

Today `share` fills a `ShareParams` and calls `startShare` only when `getSinaCallback()` returns something. Only in that branch does it stamp `startTime`. The launch report with code 2 then goes out either way.

Nothing else happens in `share`. When the callback is missing, the method returns after reporting a launch that never took place. No failure result is produced, `finishShare` is not called and the channel is not unregistered. Everything that closes a share lives in `onActivityResult`, and that method only acts on request code 765. Without a share screen, no such result is expected, so the share is probably left open for good.

The field comment on `startTime` already admits the second weakness. The value stays 0 when no callback existed, so any later result measures as far over 4000 ms. In the current check, `System.currentTimeMillis() - startTime > 4000` is then always true, and a stray 765 result is reported as `reportResult(8, 1)` with report code 3. That is a success for a share that never opened. The same thing applies to a second 765 result arriving after a share was already finished, because `startTime` keeps its old value.

To fix both, I move the closing logic out of `onActivityResult` into one private method, `completeShare(boolean success)`. It computes the channel, share-type and source codes exactly as now. It reports `reportResult(8, 1)` with code 3 for success, or `reportResult(8, 2)` with code 4 for failure. It resets `startTime` to 0, unregisters the channel through `ShareHelper`, and calls `finishShare`. `onActivityResult` then decides only whether to act and which outcome the elapsed time implies. `share` calls the same method with `false` when there is no callback.

I considered a smaller alternative: stamping `startTime` even without a callback, or moving the stamp outside the `if`. That would only change which outcome a stray result produces. It would still leave the share hanging, because no result is coming. Reporting the failure directly from `share` is the only option that closes the share in the case that really occurs.

The launch report with code 2 stays where it is and is still sent before the failure, as its comment says. A missing callback therefore produces the sequence 2 then 4. A share that actually opened produces 2 then 3 or 4.

`onActivityResult` now acts only when the request code matches and `startTime` is not 0, meaning a share screen is open. Because `completeShare` resets `startTime`, a duplicate result after completion is ignored instead of being re-measured. Ignored results leave the channel registered, just as other request codes already do. I also pull 765 and 4000 into `SINA_REQUEST_CODE` and `MIN_SHARE_DURATION`, so that the check and the comments refer to the same values. The comparison stays a strict `>`. The field comment and the file header have to be rewritten, because the "far over 4000 ms" remark is no longer true and the header does not mention the immediate failure.

One thing still has to be checked. `ShareHelper.shareViaChannel` probably registers the channel for activity results before it calls `share`. If it registers afterwards instead, the early `unRegisterActivityResult` in the no-callback path would run too soon and the channel would stay registered. The result would then be harmless, since `startTime` is 0 and any result is ignored. `onActivityResult` now reads `content` only through `completeShare`, and only after a `share` call has set it, so a result that arrives before any share no longer touches `content` at all.

Some examples. With no callback, the present code sends report 2 and stops. A later 765 result gives `now - 0 > 4000`, which is success with code 3. With the new code, `share` sends 2, then `reportResult(8, 2)` and code 4, unregisters and finishes, and a later 765 result is ignored. With a callback and a screen open for 2500 ms, 2500 > 4000 is false under both versions, giving failure and code 4. At 6000 ms, success and code 3 under both, and afterwards `startTime` is back to 0.

A test should cover four things. First, a missing callback yields exactly one launch report and one failure report, and calls `finishShare`. Second, the 4000 ms boundary stays strict: exactly 4000 ms is a failure. Third, a second 765 result after completion reports nothing. Fourth, results with other request codes still leave the channel untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a Sina Weibo share through ShareManager's Sina callback and judges the outcome by how
  * long the share screen stayed open. share stores the ShareInfo, sends the params and stamps the
- * launch time. onActivityResult, for request code 765 only, compares the elapsed time with 4000 ms
- * to choose success or failure, then unregisters and finishes. Both methods report to ShareHelper.
+ * launch time. When no Sina callback exists, share reports the launch and then a failure at once,
+ * then unregisters and finishes. onActivityResult, for request code 765 only and only while a share
+ * screen is open, compares the elapsed time with 4000 ms to choose success or failure, then
+ * unregisters and finishes. Both methods report to ShareHelper.
  */
 package com.ixvotec.share.platform;
 
@@ -18,10 +20,15 @@
 
 public class SinaWeiboShare extends ShareChannel {
 
+    /** Request code the Sina share screen returns its result with. */
+    private static final int SINA_REQUEST_CODE = 765;
+    /** A share screen open longer than this, in milliseconds, counts as a completed share. */
+    private static final long MIN_SHARE_DURATION = 4000;
+
     private ShareInfo content;
     /**
-     * Launch time in milliseconds. It stays 0 when no Sina callback existed, so any later result
-     * then measures as far over 4000 ms.
+     * Launch time in milliseconds. It is 0 while no share screen is open, either because no Sina
+     * callback existed or because the result has already been handled.
      */
     private long startTime;
 
@@ -51,26 +58,40 @@
         int from = ShareCodes.getSourceCode();
         // The launch report is sent even when no callback was available.
         ShareHelper.getInstance().reportShareData(channelCode, from, shareType, 2);
+        if(sinaCallback == null){
+            // Without a Sina callback no share screen opens and no result will arrive,
+            // so the share is reported as failed and closed right away.
+            completeShare(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 765 is handled; other codes are ignored and leave this channel
-        // registered.
-        if(requestCode == 765){
-            int shareChannel = ShareCodes.toChannelCode(content.getShareChannel());
-            int shareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
-            int from = ShareCodes.getSourceCode();
+        // Only request code SINA_REQUEST_CODE is handled, and only while a share screen is open;
+        // other results are ignored and leave this channel registered.
+        if(requestCode == SINA_REQUEST_CODE && startTime != 0){
             // the outcome is decided by how long the share screen stayed open
-            if(System.currentTimeMillis() - startTime > 4000) {
-                reportResult(8, 1);
-                ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 3);
-            }else{
-                reportResult(8, 2);
-                ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 4);
-            }
-            ShareHelper.getInstance().unRegisterActivityResult(this);
-            finishShare();
+            completeShare(System.currentTimeMillis() - startTime > MIN_SHARE_DURATION);
         }
     }
+
+    /**
+     * Reports the outcome of the current share, clears the launch time so no later result is
+     * measured again, then unregisters and finishes.
+     */
+    private void completeShare(boolean success) {
+        int shareChannel = ShareCodes.toChannelCode(content.getShareChannel());
+        int shareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
+        int from = ShareCodes.getSourceCode();
+        if(success) {
+            reportResult(8, 1);
+            ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 3);
+        }else{
+            reportResult(8, 2);
+            ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 4);
+        }
+        startTime = 0;
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finishShare();
+    }
 }
